On the team comparison page, the match count and the three toggles fall back to their defaults whenever the user pulls to refresh or retries after an error. Someone comparing the last 20 matches with a toggle on loses that view just by asking for fresh data. The choices are also lost when the page's view is rebuilt or restored from saved state. Refresh, retry and rebuilding should all keep the chosen filters, with the controls, the tip text and the loaded data agreeing. A first open must still show 6 matches with every toggle off.

The page has four controls that shape its data: a count selector, toggles B and A for recent records, and toggle C for the goal distribution. Today both the error retry listener and the pull-to-refresh listener begin by clearing the three toggles, moving the selector back to item 0 and writing the six-match tip. Only then do they call initData. The reset is deliberate, and its comment explains why: loadData always asks for 6 matches with both flags false, so without the reset the controls would disagree with the data.

So the reset is a consequence, and the cause sits in loadData. It passes literal values: false for the goal distribution, and 6, false, false for recent records. As long as those literals stand, any path through loadData has to drop the user's choice or show controls that lie. The fix therefore starts with making loadData ask for what is chosen, after which the two resets have no reason to exist.

Take a user who picks the third item, 20场, turns B on and leaves A off. The handlers send 20, true, false, and the tip reads （近20场，由远及近）. Now the user pulls to refresh. Under the present lines B goes off, the selector returns to 6场, the tip returns to （近6场，由远及近）, and the request goes out as 6, false, false. With the new lines the controls and tip are left untouched and the request is 20, true, false again.

Retry is the more annoying case. If the request that fails is the one a filter sent, the retry button probably appears in place of the page, and pressing it loads something other than what was asked for. The user then has to set the filter again and hope the next request succeeds. Retrying should mean repeating the request that is wanted, with the same filters.

The shortest solution is to have loadData read the controls directly, as the present toggle handlers do with isSelected and getCurrentSelected. That covers refresh and retry but not a rebuilt view. A fresh view starts with its toggles off, and initView selects item 0, so there is nothing useful left to read. I prefer to hold the four choices in the fragment: recentCountIndex, recentFilterB, recentFilterA and goalFilterC. The controls write to the fields, and the requests read from them.

Fields also make saving simple. onSaveInstanceState can run when the fragment has no live view, so reading widgets there is fragile, while reading fields is always safe. I restore them in onCreate, which runs before any view is created, so initView finds the right values when it sets up the controls. On a first open the saved bundle is null, and the fields keep their Java defaults of 0 and false, which are exactly the defaults wanted.

I save the selector index, not the match count. The index is what the selector takes and reports, and the existing mapping through indexToSize already turns 0, 1 and 2 into 6, 10 and 20. Storing the count would need a reverse mapping just to select the item again. The bundle keys are new and belong to this fragment alone, so a bundle without them simply yields the defaults I pass.

In initView the selector call keeps its acting form, setSelectItem, and only its argument changes from 0 to the held index. On a first open that is the same call as now. I considered the no-action variant the reset path uses, but switching could alter what happens on first open, and nothing here needs that. The comment beside it mentions the reset path, which goes away, so it has to be rewritten too.

Setting the toggles in initView raises one question: whether setSelected on these views also notifies the listeners. I would want to check that, but the handlers can be written so that it does not matter. Each toggle handler returns early when the incoming value equals the field. Restoring a toggle sets it to the value already held, so no extra request or loading dialog comes of it. A real tap always brings the opposite value and passes straight through.

The count handler gets no such check. At present clicking any item, including perhaps the one already selected, sends a request whenever the selector reports it, and I see no reason to change that. It stores the index, refreshes the tip, shows the dialog loading and sends the request. The toggle handlers must keep using the value they are handed, because the view's own state may not have caught up when the listener runs; storing that value in the field first keeps this right.

The tip needs one source as well. It is currently a fixed string in three places and a format around the selected item's name in a fourth. A rebuilt view with 20 matches selected would be wrong if initView kept the fixed six-match string. I build the tip from the mapped count instead, in one small method used by initView and the count handler. For indices 0, 1 and 2 it gives 近6场, 近10场 and 近20场, the same text the item labels produce now. Plain concatenation also keeps the digits independent of the device locale.

The recent-records call also moves into one method, shared by loadData and the three handlers. Today the same three-argument call is spelled out in four places: loadData passes literals, and the three handlers each mix live views with a handler argument in their own way. With the fields in place all four would be identical, and keeping them apart would only invite one to drift. Showing the dialog loading stays with the handlers, since loadData is also reached from initData, which shows page loading instead.

One change will be noticed: a pull-to-refresh no longer works as a quick way back to the defaults. Users who want 6 matches with nothing toggled now have to pick that themselves, which is one tap per control. I think that is the right trade, because a refresh gesture asks for newer data and says nothing about filters. The rank request takes no filters, so it is sent exactly as before.

Tests should pin down what reaches the view model. A first open asks for false, then for 6, false, false. After choosing index 2 and turning B and C on, both refresh and retry ask for true and for 20, true, false, with the controls still showing those choices. Saving state and recreating the fragment should give the same request, the same selected item and the twenty-match tip. A last case should turn B on and off again and then refresh, to confirm that the field follows the toggle in both directions.

@@ -5,7 +5,8 @@
  * initView fills team names, logos and fixed chart styles from it. initData fires three
  * independent view-model requests, whose LiveData results the observers in observeEvent render.
  * bindEvent wires the count selector, three toggles, pull-to-refresh and error retry to repeat
- * those requests. The binding, the view model and matchTeamInfo are shared across these callbacks.
+ * those requests with the chosen filters, which are held in fields and saved with the instance
+ * state. The binding, the view model and matchTeamInfo are shared across these callbacks.
  */
 package com.talvitia.sports.gsb.ui.detail.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import app.config.AppConstants;
@@ -69,6 +71,21 @@
      */
     private MatchTeamInfo matchTeamInfo;
 
+    private static final String STATE_RECENT_COUNT_INDEX = "recent_count_index";
+    private static final String STATE_RECENT_FILTER_B = "recent_filter_b";
+    private static final String STATE_RECENT_FILTER_A = "recent_filter_a";
+    private static final String STATE_GOAL_FILTER_C = "goal_filter_c";
+
+    /**
+     * The filters the user last chose: the index in the count selector and the state of toggles B,
+     * A and C. Every request reads them from here, so they outlive a refresh, a retry and the view
+     * itself. The initial values are the defaults of a first open.
+     */
+    private int recentCountIndex;
+    private boolean recentFilterB;
+    private boolean recentFilterA;
+    private boolean goalFilterC;
+
     /**
      * The info is passed as a Serializable under the "data" key, which initVM reads back with the
      * same key.
@@ -82,6 +99,30 @@
     }
 
     /**
+     * The filters are restored here, before any view exists, so initView can apply them to the
+     * controls.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recentCountIndex = savedInstanceState.getInt(STATE_RECENT_COUNT_INDEX, 0);
+            recentFilterB = savedInstanceState.getBoolean(STATE_RECENT_FILTER_B, false);
+            recentFilterA = savedInstanceState.getBoolean(STATE_RECENT_FILTER_A, false);
+            goalFilterC = savedInstanceState.getBoolean(STATE_GOAL_FILTER_C, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECENT_COUNT_INDEX, recentCountIndex);
+        outState.putBoolean(STATE_RECENT_FILTER_B, recentFilterB);
+        outState.putBoolean(STATE_RECENT_FILTER_A, recentFilterA);
+        outState.putBoolean(STATE_GOAL_FILTER_C, goalFilterC);
+    }
+
+    /**
      * Returns 0 because the content comes from the view binding inflated in initContentLayout
      * rather than from a layout resource id.
      */
@@ -110,67 +151,57 @@
             }
         });
 
-        // Retry and refresh both put the three toggles and the count selector back to their
-        // defaults before reloading. This keeps the controls matching loadData, which always asks
-        // for 6 matches with both flags false; without the reset, the controls could show a state
-        // the new data doesn't reflect.
-        placeholderView.setPageErrorRetryListener(v -> {
-            //原先选中的全部重置为初始状态
-            layout.selectorViewC.setSelected(false);
-            layout.selectorViewB.setSelected(false);
-            layout.selectorViewA.setSelected(false);
-            // The NoAction variant changes the selection without firing the item click listener,
-            // so no extra recent-records request goes out alongside the one from initData.
-            layout.selector.setSelectItemNoAction(0);
-            layout.recordDetailsC.setTipText("（近6场，由远及近）");
-            initData();
-        });
+        // Retry and refresh repeat the requests with the filters the user last chose. The controls
+        // already show those filters, so they are left alone.
+        placeholderView.setPageErrorRetryListener(v -> initData());
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //原先选中的全部重置为初始状态
-                layout.selectorViewC.setSelected(false);
-                layout.selectorViewB.setSelected(false);
-                layout.selectorViewA.setSelected(false);
-                layout.selector.setSelectItemNoAction(0);
-                layout.recordDetailsC.setTipText("（近6场，由远及近）");
                 initData();
             }
         });
         // Toggling this view requests only the goal distribution again, passing the new toggle
-        // state as the flag.
+        // state as the flag. All three toggles ignore a value that is already held, so restoring
+        // them in initView never sends a request.
         layout.selectorViewC.addSelectedListener(v -> {
+            if (v == goalFilterC) {
+                return;
+            }
+            goalFilterC = v;
             //重新获取进球分布
             showDialogLoading();
             vm.getGoalDistribute(v);
         });
 
-        // The request combines all three controls: the count comes from the clicked index, and the
-        // two flags are read from the current state of toggles B and A. For example, clicking
-        // index 1 with B on and A off requests 10 matches with true and false.
+        // The next three handlers store their own new value and then send the full request from
+        // the held filters. For example, clicking index 1 with B on and A off requests 10 matches
+        // with true and false.
         layout.selector.setOnItemClickListener(v -> {
             //选中几次对阵记录
+            recentCountIndex = v;
+            updateRecentTip();
             showDialogLoading();
-            // The tip uses the selected item's own label, so picking the "10场" item puts "10场"
-            // into the format string.
-            layout.recordDetailsC.setTipText(String.format("（近%s，由远及近）",layout.selector.getCurrentSelectedName()));
-            vm.getAllRecentRecords(indexToSize(v), layout.selectorViewB.isSelected(), layout.selectorViewA.isSelected());
-        });
-
-        // Like the count selector, this rebuilds the full request: the current count index goes
-        // through indexToSize, and toggle A's state is read live.
+            requestRecentRecords();
+        });
+
         layout.selectorViewB.addSelectedListener(v -> {
+            if (v == recentFilterB) {
+                return;
+            }
+            recentFilterB = v;
             showDialogLoading();
-            vm.getAllRecentRecords(indexToSize(layout.selector.getCurrentSelected()), v, layout.selectorViewA.isSelected());
-        });
-
-        // Mirrors toggle B's handler, with this toggle's new value passed as the last argument and
-        // B's state read from the view.
+            requestRecentRecords();
+        });
+
         layout.selectorViewA.addSelectedListener(new SelectorView.OnSelectedListener() {
             @Override
             public void onSelected(boolean v) {
+                if (v == recentFilterA) {
+                    return;
+                }
+                recentFilterA = v;
                 showDialogLoading();
-                vm.getAllRecentRecords(indexToSize(layout.selector.getCurrentSelected()), layout.selectorViewB.isSelected(), v);
+                requestRecentRecords();
             }
         });
     }
@@ -201,13 +232,28 @@
      */
     private void loadData() {
         //进球分布数据
-        vm.getGoalDistribute(false);
+        vm.getGoalDistribute(goalFilterC);
 
         //获取积分排名数据
         vm.getTeamIntegralRank();
 
-        //近期战绩数据  6场
-        vm.getAllRecentRecords(6, false, false);
+        //近期战绩数据
+        requestRecentRecords();
+    }
+
+    /**
+     * Requests the recent records for the held count and toggles. Showing a loading state is left
+     * to the caller.
+     */
+    private void requestRecentRecords() {
+        vm.getAllRecentRecords(indexToSize(recentCountIndex), recentFilterB, recentFilterA);
+    }
+
+    /**
+     * Makes the tip name the held match count, for example "近10场" for index 1.
+     */
+    private void updateRecentTip() {
+        layout.recordDetailsC.setTipText("（近" + indexToSize(recentCountIndex) + "场，由远及近）");
     }
 
     @Override
@@ -275,12 +321,16 @@
 
         // The item order must match indexToSize: index 0, 1 and 2 map to 6, 10 and 20 matches.
         layout.selector.setItems("6场", "10场", "20场");
-        // This selection uses the acting variant, unlike the NoAction call in the reset path.
-        layout.selector.setSelectItem(0);
+        // The controls start from the held filters: the defaults on a first open, or the user's
+        // last choice when the view has been rebuilt.
+        layout.selector.setSelectItem(recentCountIndex);
+        layout.selectorViewC.setSelected(goalFilterC);
+        layout.selectorViewB.setSelected(recentFilterB);
+        layout.selectorViewA.setSelected(recentFilterA);
 
         //-----------------------近期战绩数据--------------------
         layout.recordDetailsC.showTip();
-        layout.recordDetailsC.setTipText("（近6场，由远及近）");
+        updateRecentTip();
         // Each block maps chart keys 1, -1 and 0 to the positive, negative and neutral icon
         // drawables. The same three keys are set on all three blocks so their icon rows look
         // alike.
